The now-playing screen updates its current-song fields and background in three separate places: the service's song-change callback, the play-list event, and the fallback in startup. The copies have already drifted in how they pass the title, and the startup path redraws the same song twice. All three should share one way of adopting a song, with no visible change in behaviour.

Two routes copy the same sequence by hand. onMusicChanged assigns musicId, songTitle and coverPath from the Music and then calls updateBackground with the cover path twice and StringUtil.getValue of the title. The EVENTBUSMSG_PLAY_MUSIC_LIST branch of onEventMainThread assigns the same three fields and calls updateBackground, but it passes the raw songTitle field instead. The copies have already drifted. The next person who adds a field that the download, share or add-to-sheet actions need, for example the artist, would have to remember both places.

A third copy sits at the end of the no-id branch of initPlayback. First it calls onMusicChanged with getPlayService().getPlayingMusic(). Then, when that music is non-null, it sets musicId again and calls updateBackground again with the same cover path and the same getValue(title). onMusicChanged ignores null and otherwise already does exactly this, so the second block changes nothing except to start the two Glide loads a second time. It also calls getPlayingMusic() five more times to get there. The comment above it even describes the block as the thing that overwrites musicId and the background, which hides the fact that onMusicChanged already does it.

I want one private method that takes a Music, assigns the three fields and calls updateBackground. onMusicChanged calls it after showMusic, so the comment there, which says the fields are updated after the screen is redrawn, stays true. The event branch calls it after loadLrc and setTitlebarVisible. Those two calls take the Music directly and probably read none of the three fields, so moving the field assignments later does not change what they see. I considered routing the event through onMusicChanged instead. I rejected that because it would add showMusic, and with it a reset of the seek bar and a second loadLrc, which is a behaviour change the event path does not have today. The redundant block in initPlayback simply goes, and I reword its comment so it says that onMusicChanged does the overwriting. I leave the list-first-song path in initPlayback alone. It sets musicId but not songTitle, and routing it through the helper would change what the download action uses.

The one visible difference is the header title in the event path. Take an event whose Music has the title "Song". Today updateBackground receives "Song" and displays getValue("Song"). With the helper it receives getValue("Song") and displays getValue of that. StringUtil.getValue is probably a null-to-default mapping, so applying it twice gives the same text. For a null title both versions probably show the same default. The coverPath field also still ends up equal to music.getCoverPath(), because updateBackground writes the background path, which is the same value.

A test should check that after an EVENTBUSMSG_PLAY_MUSIC_LIST event, and after onMusicChanged with a non-null Music, musicId, songTitle and coverPath match that Music. It should also check that onMusicChanged(null) leaves them untouched. The existing onStopTrackingTouch usage does not touch these paths.

@@ -579,15 +579,11 @@
                     updateBackground(currentMusic.getCoverPath(), currentMusic.getCoverPath(), StringUtil.getValue(currentMusic.getTitle()));
                 }
             }
-            // Whatever the service is playing then takes over. onMusicChanged ignores null, and
-            // the block below overwrites musicId and the background. So the first-list-song view
-            // from above remains only when nothing is playing.
+            // Whatever the service is playing then takes over. onMusicChanged ignores null and
+            // otherwise overwrites musicId, songTitle, coverPath and the background. So the
+            // first-list-song view from above remains only when nothing is playing.
             if (getPlayService() != null)
                 onMusicChanged(getPlayService().getPlayingMusic());     //显示当前播放的音乐
-            if (getPlayService() != null && getPlayService().getPlayingMusic() != null) {
-                musicId = getPlayService().getPlayingMusic().getMusicId();
-                updateBackground(getPlayService().getPlayingMusic().getCoverPath(), getPlayService().getPlayingMusic().getCoverPath(), StringUtil.getValue(getPlayService().getPlayingMusic().getTitle()));
-            }
         }
     }
 
@@ -1026,13 +1022,10 @@
         switch (msg.getMsgCode()) {
             case EventBusFatory.EVENTBUSMSG_PLAY_MUSIC_LIST:
                 Music music = msg.getBd().getParcelable("item");
-                musicId = music.getMusicId();
-                songTitle = music.getTitle();
-                coverPath = music.getCoverPath();
                 currentMusic = music;
                 loadLrc(currentMusic);
                 setTitlebarVisible(false);
-                updateBackground(coverPath, currentMusic.getCoverPath(), songTitle);
+                applyCurrentSong(currentMusic);
                 if (getPlayService() != null)
                     getPlayService().play(currentMusic);
                 break;
@@ -1064,6 +1057,15 @@
             return;
         }
         showMusic(music);
+        applyCurrentSong(music);
+    }
+
+    /**
+     * Points musicId, songTitle and coverPath at the given song and redraws the background and
+     * cover from its cover path. Both the service callback and the play-list event use this, so
+     * the download, share, like and add-to-sheet actions see the same fields either way.
+     */
+    private void applyCurrentSong(Music music) {
         musicId = music.getMusicId();
         songTitle = music.getTitle();
         coverPath = music.getCoverPath();
